The relative-day helpers repeat the same year and day-of-year arithmetic four times. Only yes/no answers come out of it, so there is no way to ask how many calendar days a date lies from today. The labelled formats also make separate clock reads for today, tomorrow and the day after. Worse, they splice the localized label straight into the date pattern. A translation written in Latin letters, such as "Today", would make the pattern invalid and the call would throw.

Wanted:
- one public, consistent way to get a date's calendar-day offset from today;
- today/tomorrow/after-tomorrow checks that agree with it;
- labelled formats that accept any label text.

Today's Chinese output must stay exactly the same.

Today IsToday, IsTomorrow, IsAfterTomorrow and IsYesterday each build two Calendar instances. Each reads the current time and the target date, pulls out YEAR and DAY_OF_YEAR, and then compares. IsToday compares the pairs directly. The other three move the "now" calendar by one, two or minus one day with Calendar.add and compare against that. Several of the locals (mYear, mDay in the last three) are computed and never used. The logic is correct, but it is four copies of one idea, and it only answers fixed questions. A caller who wants to know that a date is five days away, or three days ago, has only differentDays to call.

The formatting methods lean on those checks in sequence. formatShortDated and formatShortDateOrderTime call IsToday, then IsTomorrow, then IsAfterTomorrow, and each call reads System.currentTimeMillis on its own. formatShortDate does the same with IsToday and IsTomorrow. Around midnight the checks can see different "todays". With a date set for 00:05 tomorrow, IsToday might run at 23:59:59.999 and say no. Then IsTomorrow might run a moment later, after midnight, and also say no, so the date falls through to the generic branch. It is a narrow window, but it follows directly from reading the clock more than once per decision.

The more serious problem is how the label reaches SimpleDateFormat in formatShortDated and formatShortDateOrderTime. The pattern is built by plain concatenation: "MM月dd日 " plus context.getString(R.string.today) plus " HH:mm". The existing comment already admits that unquoted ASCII letters in the label would be read as pattern letters. With the current Chinese strings this happens to work, because non-ASCII characters are copied literally. But SimpleDateFormat reserves every unquoted letter from A to Z and a to z. Letters that are not pattern letters make the constructor throw IllegalArgumentException.

So if the resources gain a translation like "Today", the pattern becomes "MM月dd日 Today HH:mm" and the constructor throws on the T. A label made only of valid pattern letters would not throw; it would silently print digits or names instead of the word. The fallback branch of formatShortDated has the same flaw with R.string.after_arrive. formatShortDate is not affected, because it concatenates the label onto already formatted text. It only shares the multiple clock reads.

I want a single primitive: the signed number of calendar days from today to a given date, in the default calendar and time zone. I will expose it publicly as daysFromToday(Date). The four Is* methods then become one-line comparisons against 0, 1, 2 and -1. The formatting methods read the offset once per call and branch on that single value. That removes the duplication, fixes the midnight inconsistency, and gives callers the general question outside differentDays.

For the offset itself, I considered reusing differentDays. It has two drawbacks here. It prints to standard output in the same-year case, and these helpers run on every list item that gets labelled. It also hard-codes the Gregorian leap-year rule against whatever YEAR the default Calendar reports, which may not be a Gregorian year under every locale. I leave differentDays alone, because callers depend on its output.

For the new primitive I copy both calendars, move each to 12:00:00.000 of its own day, take the millisecond difference, divide by the length of a day and round to the nearest integer. Daylight-saving shifts move a day's length by an hour or so, far less than half a day, so rounding always lands on the true calendar-day count. Month and year boundaries need no special case, because the millisecond timeline already spans them.

One example: now is 31 December 23:30 and the date is 1 January 00:10. Both become noon of their own days, 24 hours apart, so the result is 1 and IsTomorrow stays true as it is today. If the date is 30 December at any hour, the result is -1 and IsYesterday stays true.

The old checks compared year plus day-of-year; the new ones compare a calendar-day difference. The two agree for every pair of dates: offset zero means the same civil day, and offset n means the same civil day as "now plus n days". The public behaviour of the four Is* methods is therefore unchanged. That includes throwing when day is null, because target.setTime(day) fails just as c2.setTime(day) did.

For the labels, two ways suggest themselves. I could split the output into separately formatted pieces and join them with the label. Or I could quote the label so that it stays inside one pattern. Quoting keeps each method to a single SimpleDateFormat, and keeps the result byte for byte what it is now for the Chinese strings. So I add a small private quotePattern that wraps the text in single quotes and doubles any single quote inside it, as the pattern syntax requires.

There is one trap with quoting. An empty label would become "''", which SimpleDateFormat reads as one literal apostrophe, not as nothing. So quotePattern returns an empty string for null or empty text. The old concatenation of an empty label produced "MM月dd日  HH:mm" with two spaces, and the new code produces the same. A label such as "Today" now becomes "MM月dd日 'Today' HH:mm". That formats to something like "03月05日 Today 14:20" instead of throwing. Chinese "今天" quoted yields exactly the same characters as the unquoted form.

To stop formatShortDated and formatShortDateOrderTime each repeating the three-way branch, I add a private relativeDayLabel(Context, int). It maps 0, 1 and 2 to the today, tomorrow and after_tomorrow strings, and anything else to null. Both methods then have one labelled branch and one fallback. The fallbacks keep their current shapes: formatShortDated still appends after_arrive after the time, now quoted, and formatShortDateOrderTime still ends with a bare trailing space. getString is still called only for the branch that is used.

formatShortDate keeps its own small branch on offsets 0 and 1, since it never used after_tomorrow and formats differently. The comments have to follow the code. The file header claims the Is* methods compare year and day-of-year and that the formatters call those checks in order, and both become false. The comment about unquoted ASCII letters in formatShortDated describes exactly what I am removing. The IsTomorrow and IsYesterday comments about Calendar.add rolling over the year need rewording around the offset.

Callers are unaffected in signature and in Chinese-language output. The order-detail screen passes a millisecond string into formatShortDateOrderTime, and the submit screen passes seconds into formatShortDated. Both conversions stay exactly where they are. The dialog that passes literal Chinese patterns to formatDate is untouched.

A test should pin several things down. daysFromToday should return 0, 1, 2, -1 and a larger value for dates built from the current Calendar with add, including a date late tonight and one early tomorrow, and across a year end by fixing dates relative to 31 December. The Is* methods should agree with it. For the formatters, a Context stub that returns Latin labels, one with an apostrophe and an empty one should produce the label literally with no exception, while the Chinese labels give output identical to today's.

@@ -3,10 +3,12 @@
  * and tells how a date relates to the current day. The methods taking a long timestamp treat it as
  * seconds and multiply by 1000 before building a Date, while stampToDate, stampToDated,
  * isSameDay(long,long) and formatShortDateOrderTime(String) treat their input as milliseconds.
- * IsToday, IsTomorrow, IsAfterTomorrow and IsYesterday compare year and day-of-year in the default
- * calendar and time zone. formatShortDate, formatShortDated and formatShortDateOrderTime call
- * those checks in order to choose a label from Android string resources. Each method builds its
- * own SimpleDateFormat or Calendar per call.
+ * daysFromToday gives the signed number of calendar days between the current day and a date in
+ * the default calendar and time zone; IsToday, IsTomorrow, IsAfterTomorrow and IsYesterday test
+ * that offset against 0, 1, 2 and -1. formatShortDate, formatShortDated and
+ * formatShortDateOrderTime read the offset once per call to choose a label from Android string
+ * resources, and insert the label as quoted literal text so that its letters are never taken as
+ * pattern letters. Each method builds its own SimpleDateFormat or Calendar per call.
  */
 package cn.vellara.biztravel.utils;
 
@@ -143,12 +145,15 @@
     public static String formatShortDate(Context context, Date dt) {
 
         // Today and tomorrow show only HH:mm after a localized label, and every other date shows
-        // the full date. The SimpleDateFormat constructor already uses the default time zone.
-        if(IsToday(dt)){
+        // the full date. The day offset is read once, so a call made around midnight cannot see
+        // two different current days. The SimpleDateFormat constructor already uses the default
+        // time zone.
+        final int offset = daysFromToday(dt);
+        if(offset == 0){
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
             return context.getString(R.string.today)+" "+ sdf.format(dt);
         }
-        else if(IsTomorrow(dt)){
+        else if(offset == 1){
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
             return context.getString(R.string.tomorrow)+" "+ sdf.format(dt);
         }else{
@@ -255,77 +260,74 @@
     }
 
     /**
+     * 计算指定日期距今天的自然日数
+     * 今天为0，明天为1，后天为2，昨天为-1，依此类推；只比较日期，不比较时刻
+     * @param day 指定日期
+     * @return 指定日期减去今天的天数
+     */
+    public static int daysFromToday(Date day) {
+        final Calendar today = Calendar.getInstance();
+        today.setTime(new Date(System.currentTimeMillis()));
+        final Calendar target = Calendar.getInstance();
+        target.setTime(day);
+        return calendarDaysBetween(today, target);
+    }
+
+    /**
+     * 计算两个日历之间相差的自然日数，to晚于from时为正
+     * @param from 起始日历
+     * @param to 结束日历
+     * @return 相差天数
+     */
+    private static int calendarDaysBetween(Calendar from, Calendar to) {
+        // Both sides are moved to noon of their own day before the millisecond difference is
+        // taken. A daylight-saving change shifts a day by far less than half a day, so rounding
+        // the difference in days to the nearest whole number always gives the calendar-day count,
+        // across month and year boundaries too. Example: 23:30 on 31 December and 00:10 on
+        // 1 January both move to noon, 24 hours apart, which gives 1.
+        final Calendar start = (Calendar) from.clone();
+        final Calendar end = (Calendar) to.clone();
+        toNoon(start);
+        toNoon(end);
+        final double dayMillis = 24.0 * 3600 * 1000;
+        return (int) Math.round((end.getTimeInMillis() - start.getTimeInMillis()) / dayMillis);
+    }
+
+    /**
+     * 将日历时刻调整为当天12:00:00.000
+     * @param cal
+     */
+    private static void toNoon(Calendar cal) {
+        cal.set(Calendar.HOUR_OF_DAY, 12);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
      * 比较当前日期和指定日期
      * @param day
      * @return
      */
     public static boolean IsToday(Date day) {
-        // Same day means the same year and the same day-of-year in the default time zone.
-        final Calendar c = Calendar.getInstance();
-        c.setTime(new Date(System.currentTimeMillis()));
-        // 当前日期
-        final int mYear = c.get(Calendar.YEAR); // 获取当前年份
-        final int mDay = c.get(Calendar.DAY_OF_YEAR);// 获取当前日期在一年中的天数
-
-        final Calendar c2 = Calendar.getInstance();
-        c2.setTime(day);
-        // 指定日期
-        final int mYear2 = c2.get(Calendar.YEAR); // 获取指定日期的年份
-        final int mDay2 = c2.get(Calendar.DAY_OF_YEAR);// 获取指定日期在一年中的天数
-        return mYear2 == mYear && (mDay2 - mDay == 0);   //以天为单位，相减==0表示同一天，相减==1表示隔天
+        // Same day means a calendar-day offset of 0 in the default time zone.
+        return daysFromToday(day) == 0;
     }
 
     public static boolean IsTomorrow(Date day) {
-        final Calendar c = Calendar.getInstance();
-        c.setTime(new Date(System.currentTimeMillis()));
-        // 当前日期
-        final int mYear = c.get(Calendar.YEAR); // 获取当前年份
-        final int mDay = c.get(Calendar.DAY_OF_YEAR);// 获取当前日期在一年中的天数
-
-        final Calendar c2 = Calendar.getInstance();
-        c2.setTime(day);
-        // 指定日期
-        final int mYear2 = c2.get(Calendar.YEAR); // 获取指定日期的年份
-        final int mDay2 = c2.get(Calendar.DAY_OF_YEAR);// 获取指定日期在一年中的天数
-        // Calendar.add rolls over the month and the year, so on 31 December "tomorrow" resolves to
-        // day 1 of the next year.
-        c.add(Calendar.DAY_OF_YEAR, 1);
-        return mYear2 == c.get(Calendar.YEAR) && mDay2 == c.get(Calendar.DAY_OF_YEAR);   //以天为单位，相减==0表示同一天，相减==1表示隔天
+        // One calendar day ahead. The offset spans month and year boundaries, so on 31 December
+        // "tomorrow" is day 1 of the next year.
+        return daysFromToday(day) == 1;
     }
 
     public static boolean IsAfterTomorrow(Date day) {
-        final Calendar c = Calendar.getInstance();
-        c.setTime(new Date(System.currentTimeMillis()));
-        // 当前日期
-        final int mYear = c.get(Calendar.YEAR); // 获取当前年份
-        final int mDay = c.get(Calendar.DAY_OF_YEAR);// 获取当前日期在一年中的天数
-
-        final Calendar c2 = Calendar.getInstance();
-        c2.setTime(day);
-        // 指定日期
-        final int mYear2 = c2.get(Calendar.YEAR); // 获取指定日期的年份
-        final int mDay2 = c2.get(Calendar.DAY_OF_YEAR);// 获取指定日期在一年中的天数
-        // Two days ahead, with the same rollover across a year boundary as IsTomorrow.
-        c.add(Calendar.DAY_OF_YEAR, 2);
-        return mYear2 == c.get(Calendar.YEAR) && mDay2 == c.get(Calendar.DAY_OF_YEAR);   //以天为单位，相减==0表示同一天，相减==1表示隔天
+        // Two calendar days ahead, across a year boundary in the same way as IsTomorrow.
+        return daysFromToday(day) == 2;
     }
 
     public static boolean IsYesterday(Date day) {
-        final Calendar c = Calendar.getInstance();
-        c.setTime(new Date(System.currentTimeMillis()));
-        // 当前日期
-        final int mYear = c.get(Calendar.YEAR); // 获取当前年份
-        final int mDay = c.get(Calendar.DAY_OF_YEAR);// 获取当前日期在一年中的天数
-
-        final Calendar c2 = Calendar.getInstance();
-        c2.setTime(day);
-        // 指定日期
-        final int mYear2 = c2.get(Calendar.YEAR); // 获取指定日期的年份
-        final int mDay2 = c2.get(Calendar.DAY_OF_YEAR);// 获取指定日期在一年中的天数
-        // Going back one day from 1 January gives the last day of the previous year, so the year
-        // check still matches.
-        c.add(Calendar.DAY_OF_YEAR, -1);
-        return mYear2 == c.get(Calendar.YEAR) && mDay2 == c.get(Calendar.DAY_OF_YEAR);   //以天为单位，相减==0表示同一天，相减==1表示隔天
+        // One calendar day back; on 1 January this is the last day of the previous year.
+        return daysFromToday(day) == -1;
     }
 
     public static boolean isSameDay(Calendar cal1, Calendar cal2) {
@@ -414,21 +416,17 @@
      * @return 格式 MM月dd日 今日 HH:mm
      */
     public static String formatShortDated(Context context, Date dt) {
-        // The label string becomes part of the pattern. The Chinese characters are copied
-        // literally, but any unquoted ASCII letters in the label would be read as pattern letters.
-        if(IsToday(dt)){
-            SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 "+context.getString(R.string.today)+" HH:mm");
-            return sdf.format(dt);
-        }else if(IsTomorrow(dt)){
-            SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 "+context.getString(R.string.tomorrow)+" HH:mm");
-            return sdf.format(dt);
-        }else if(IsAfterTomorrow(dt)){
-            SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 "+context.getString(R.string.after_tomorrow)+" HH:mm");
+        // The day offset is read once per call. Labels are quoted before they join the pattern,
+        // so they are copied literally whatever letters they contain; a Chinese label gives the
+        // same text as an unquoted one.
+        final String label = relativeDayLabel(context, daysFromToday(dt));
+        if(label != null){
+            SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 "+quotePattern(label)+" HH:mm");
             return sdf.format(dt);
         }else{
             // Any date that is not today, tomorrow or the day after, including past dates, gets
             // the after_arrive label after the time.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm "+context.getString(R.string.after_arrive));
+            SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm "+quotePattern(context.getString(R.string.after_arrive)));
             sdf.setTimeZone(TimeZone.getDefault());
             return sdf.format(dt);
         }
@@ -448,14 +446,9 @@
      * @return 格式 MM月dd日 HH:mm
      */
     public static String formatShortDateOrderTime(Context context, Date dt) {
-        if(IsToday(dt)){
-            SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 "+context.getString(R.string.today)+" HH:mm");
-            return sdf.format(dt);
-        }else if(IsTomorrow(dt)){
-            SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 "+context.getString(R.string.tomorrow)+" HH:mm");
-            return sdf.format(dt);
-        }else if(IsAfterTomorrow(dt)){
-            SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 "+context.getString(R.string.after_tomorrow)+" HH:mm");
+        final String label = relativeDayLabel(context, daysFromToday(dt));
+        if(label != null){
+            SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 "+quotePattern(label)+" HH:mm");
             return sdf.format(dt);
         }else{
             // Same as formatShortDated except the fallback has no label, only a trailing space.
@@ -465,4 +458,37 @@
         }
     }
 
+    /**
+     * 根据距今天数取相对日期标签
+     * @param offset 距今天的自然日数
+     * @return 今天、明天、后天对应的文字，其他天数返回null
+     */
+    private static String relativeDayLabel(Context context, int offset) {
+        switch (offset) {
+            case 0:
+                return context.getString(R.string.today);
+            case 1:
+                return context.getString(R.string.tomorrow);
+            case 2:
+                return context.getString(R.string.after_tomorrow);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 将任意文字转为SimpleDateFormat中的字面文本
+     * @param text 要原样输出的文字
+     * @return 可直接拼入格式串的文本
+     */
+    private static String quotePattern(String text) {
+        // An empty quoted section would be read as one literal apostrophe, so empty text adds
+        // nothing to the pattern. Inside single quotes every character is copied as is, and a
+        // quote in the text itself is written twice, which the pattern reads as one quote.
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+        return "'" + text.replace("'", "''") + "'";
+    }
+
 }
